When the hot news screen is rebuilt from saved state, for example after a rotation or after the system has killed the process, its three pages are always made afresh, although the child fragment manager has already brought back the ones it held. The screen's own page list then holds different objects from those the pager can be showing, so a load request may reach a page nobody sees while the visible tab stays empty. After a rebuild, the list should hold the restored pages, in the same tab order. A first opening should behave as it does today.

Today initFragments runs from onCreateView the first time a root view is needed, and it always calls HotNewsFragment.newInstance three times, with "24hr" and 0, "72hr" and 1, "168hr" and 2. It never looks at the savedInstanceState that onCreateView receives. That is right for a first opening. After a recreation it is wrong, because childManager comes from getChildFragmentManager, and that manager saves and restores its own fragments without asking this class. By the time onCreateView runs, the earlier pages exist again, and the three in the fragments list are strangers to them.

The harm depends on ListFragmentAdapter, which is probably one of the standard fragment pager adapters. Those reuse a page the manager has restored and only ask for a new one when none exists. The user would then see the restored page, while anything this class does through fragments goes to the unattached twin. Page loading most likely goes through that list, so the visible tab can stay empty. How the adapter finds its pages still has to be checked, but the split between the list and the manager comes from initFragments itself.

The fix I want is to remember which restored fragment belongs to which tab. FragmentManager has a pair of methods for this: putFragment writes a reference into a bundle and getFragment resolves it to the restored instance. In onSaveInstanceState I store each page under "page_" plus its index, and findOrCreatePage looks that key up before falling back to newInstance. I could instead look pages up by the tag a pager adapter gives them, but that ties this class to an internal naming scheme and to one kind of adapter. Walking the manager's fragments would need the tab index read back out of HotNewsFragment, and the order there follows visits, not tabs.

Not every page is in the manager when state is saved, since a pager only creates pages near the current one. putFragment throws for a fragment that its manager does not hold, so the save has to be conditional. isAdded looks like the natural test, but it is false for a page that has merely been detached, which some pager adapters do to distant pages, and those pages are restored too. Comparing page.getFragmentManager() with childManager asks exactly what putFragment requires. The getter is deprecated in newer androidx releases, but its replacement throws when there is no manager, which is the very case I need to test.

Timing matters as well. If the lookup stayed in onCreateView, a fragment restored onto the back stack and saved again before its view was ever created would have an empty list, and would write no references the second time. So I call initFragments from onCreate, after super.onCreate, which is where the child manager restores its fragments. The string resources are available there, and initViews still runs later. The old rootView check also kept the lists from being filled twice if the same instance was added again, so the call in onCreate is guarded by fragments.isEmpty().

Take a user on the week tab who rotates the device. Under the present lines the third list entry is a new HotNewsFragment made with "168hr" and 2, while the manager holds the restored one. Under the new lines the bundle has an entry under "page_2", getFragment returns the restored page, and list and manager agree. Now take a user who rotates on the first tab without having moved, with the pager's default of one neighbour kept: the week page was never added, "page_2" is absent, getFragment returns null and newInstance("168hr", 2) makes it, as today.

For callers nothing moves. OperationActivity builds the screen with NewHotFragment.newInstance(item), and that factory and its argument stay as they are. The saved state gains up to three small entries, and a bundle without them simply leads to new pages. On a first opening savedInstanceState is null, so the same three pages are made in the same order. I do rely on HotNewsFragment keeping its label and index in its arguments, so that a restored page still knows its window; that is probably so, and worth a look.

A test should recreate the host activity with the week page present and assert that the third entry of fragments is the very instance held by the child fragment manager. A second case should recreate from the first tab and check that there are still three pages in order. A third should recreate twice while the screen sits on the back stack, then return to it, which pins down the reason for doing the lookup in onCreate.

@@ -22,6 +22,10 @@
 
 public class NewHotFragment extends BaseFrament {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key prefix for a page reference in the saved state; the tab index follows it.
+     */
+    private static final String STATE_PAGE = "page_";
 
     private CategoryInfo categoryInfo;
 
@@ -61,36 +65,61 @@
         if (getArguments() != null) {
             categoryInfo = getArguments().getParcelable(ARG_PARAM1);
         }
+        // super.onCreate has restored the child pages by now. An instance that is added again
+        // keeps the lists it already has.
+        if (fragments.isEmpty()) {
+            initFragments(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        // The tabs, pages and page listener are set up once, with the cached root view; a view
+        // The tabs, pager and page listener are set up once, with the cached root view; a view
         // created again (e.g. back from the back stack) keeps them.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_new_hot, container, false);
-            initFragments();
             initViews();
         }
         return rootView;
     }
 
-    private void initFragments() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFrament page = fragments.get(i);
+            // putFragment throws for a page the manager does not hold, e.g. one never reached.
+            if (page.getFragmentManager() == childManager) {
+                childManager.putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         titles.add(getResources().getString(R.string.hot_day));
         titles.add(getResources().getString(R.string.hot_72hour));
         titles.add(getResources().getString(R.string.hot_week));
         childManager = getChildFragmentManager();
         // Each page gets a window label and its tab index, 0 to 2.
-        HotNewsFragment fragment24 = HotNewsFragment.newInstance("24hr", 0);
-        HotNewsFragment fragment72 = HotNewsFragment.newInstance("72hr", 1);
-        HotNewsFragment fragmentWeek = HotNewsFragment.newInstance("168hr", 2);
+        fragments.add(findOrCreatePage(savedInstanceState, "24hr", 0));
+        fragments.add(findOrCreatePage(savedInstanceState, "72hr", 1));
+        fragments.add(findOrCreatePage(savedInstanceState, "168hr", 2));
+    }
 
-
-        fragments.add(fragment24);
-        fragments.add(fragment72);
-        fragments.add(fragmentWeek);
+    /**
+     * Returns the page the child manager restored for this tab, or a new one if there is none.
+     */
+    private HotNewsFragment findOrCreatePage(Bundle savedInstanceState, String window, int index) {
+        if (savedInstanceState != null) {
+            HotNewsFragment restored = (HotNewsFragment) childManager.getFragment(
+                    savedInstanceState, STATE_PAGE + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return HotNewsFragment.newInstance(window, index);
     }
 
     private void initViews() {
